In the article list, following an author from one row only updates that row. When the same author has several articles loaded, which is common in the user-published list, the other rows keep showing the old follow state until the list is refreshed. The list then disagrees with itself: one row says followed, another says not. Tapping the stale box sends the opposite request.

After a follow or unfollow from any row, every loaded row by the same author should show the new state right away. Rows by other authors should stay as they are.

When the follow box of a row is tapped, the item-child click handler takes the article at the tapped position. It sets that article's kol follow flag to 1 or 0 from the box's new checked state, then hands the author id, the state and the box to CircleItemCallbacks.follow. Only the tapped article's flag changes. Any other loaded article by the same author keeps the flag the server sent, and its box keeps that state whenever it is bound. Nothing else in the list learns about the change.

That is the gap. Following is about the author, not the article, so the state belongs to every row of that author. Take a list loaded with article A by author 5, article B by author 7 and article C by author 5. Today, tapping follow on A leaves A flagged 1 and C still 0. Scrolling to C shows an unchecked box. Tapping it sends a follow for someone already followed. A refresh would fix it, since page 1 replaces the list with server data, but the user should not have to pull to see a consistent list.

I want one private helper that applies a follow state to the tapped article and spreads it across the list. The click handler calls it instead of setting the flag itself. The helper sets the tapped article's flag unconditionally, exactly as the handler does today. It then walks articles and sets the same flag on every other entry whose kol has the same id. When at least one other row was touched, it calls adapter.notifyDataSetChanged so the visible boxes are rebound from the flags. That is the same refresh call the load callback already uses. With the example above, tapping A now gives A and C the flag 1 and rebinds the list. Tapping B changes only B's flag and triggers no rebind, because no other row belongs to author 7.

I considered notifying individual positions with notifyItemChanged instead of the whole data set. The positions in the click handler are data positions, though, and the adapter may add header rows, so I would have to reason about an offset. The existing comment on the handler already accepts that a rebound row simply shows the local flag while the follow call runs. The tapped row being rebound along with the others is therefore harmless: its flag already matches the box. I also considered comparing flags through a getter so that only rows which really change count. The file only ever sets the flag and never reads it, so I keep to the setter and treat any other same-author row as changed. A redundant rebind costs little.

For the id comparison I use Objects.equals on the two getId results. It is correct whether the id comes back as a number or as text, and it avoids reference comparison of boxed values. That needs an import of java.util.Objects. Type 1 lists are news of a category, and such rows probably carry no author at all. So the loop skips any article whose getKol is null rather than assuming every row has one. The tapped article itself is known to have a kol, because the handler already dereferences it. The loop also skips the tapped article by identity so it is not counted as another row.

The rest stays as it is. The follow request is still sent once, for the tapped author, with the same box. If that call fails and the box is reverted elsewhere, the flags of the other rows stay at the new state. That matches how the tapped row's flag behaves today, since it is also set before the call and not restored here. Rows loaded later by load-more come with the server's state and are not touched by this. The class comment describes what the box does, so I extend it to say that all loaded rows of that author follow along. I rewrite the handler's comment to speak of the author's rows.

A test should load a list with two articles sharing a kol id and one with a different id. It should then trigger the child click on the follow box of the first and check that both same-author articles carry the new flag while the third keeps its original one. A second case should use a list where one row has no kol and check that the click neither fails nor alters that row.

@@ -39,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A paged list of articles: type 1 the news of one category, type 2 the articles users publish. A row opens the
- * article, its avatar the author's page, its box follows the author.
+ * article, its avatar the author's page, its box follows the author; every loaded row of that author then shows
+ * the new follow state, not only the row that was tapped.
  */
 public class ArticleListFragment extends AutoLazyFragment {
     /** Rows of a full page; a shorter page is the last. */
@@ -100,9 +102,9 @@
                 ArticleResultBean article = articles.get(position);
                 if (view.getId() == R.id.cb_follow) {
                     CheckBox box = (CheckBox) view;
-                    // The local follow flag takes the box's new state first, so a rebound row
-                    // shows it while the follow call runs.
-                    article.getKol().setIsfollow(box.isChecked() ? 1 : 0);
+                    // The local follow flags of this author's rows take the box's new state
+                    // first, so a rebound row shows it while the follow call runs.
+                    applyFollowState(article, box.isChecked());
                     CircleItemCallbacks.follow(getActivity(), article.getKol().getId(), box.isChecked(), box);
                 } else if (view.getId() == R.id.iv_avatar) {
                     KOLActivitiy.start(getActivity(), article.getKol().getId());
@@ -128,6 +130,30 @@
             }
         });
         loadArticles();
+    }
+
+    /**
+     * Gives the follow state of the tapped row's author to every loaded row by the same author.
+     * The tapped row always takes it; the list is rebound only when another row of that author
+     * is loaded, so a lone row keeps the behaviour of a plain flag change.
+     */
+    private void applyFollowState(ArticleResultBean tapped, boolean follow) {
+        int flag = follow ? 1 : 0;
+        tapped.getKol().setIsfollow(flag);
+        boolean othersChanged = false;
+        for (ArticleResultBean other : articles) {
+            // Rows without an author, such as plain news, are skipped.
+            if (other == tapped || other.getKol() == null) {
+                continue;
+            }
+            if (Objects.equals(other.getKol().getId(), tapped.getKol().getId())) {
+                other.getKol().setIsfollow(flag);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadArticles() {
